Picking products in the album adds every new product token to the input box text, however many were selected, and no caller can limit that. A screen whose agent request should carry only a few products has no way to say so.

Callers should be able to set an optional upper limit on the distinct products the text holds, both when applying tokens directly and when binding the picker. Products already in the text count towards it, and earlier picks win. A pick that finds the text full still counts as handled and leaves the text unchanged. Calls that give no limit behave as today.

The decision about which picked products reach the text is made in one place, the filter that builds `newTokens` in `buildProductTokenState`. Today that filter has a single criterion: `existingIds.add` returns true for an id that has not been seen yet. It removes duplicates, but nothing in it looks at how many products there already are. A user who selects twenty different products gets twenty tokens, and neither `applyProductTokens` nor the picker binding has a parameter through which a caller could ask for fewer.

A caller could try to work around this by shortening the token list before it calls `applyProductTokens`. That gives the wrong answer as soon as the text already mentions products, because the caller would have to repeat the duplicate check to know which picks really consume room. With the picker binding it is harder still, because the tokens arrive inside the `setMediaFilter` lambda, and the caller's own callback runs only after the text has been restored. So the limit belongs next to the duplicate check, and the entry points only need to carry it there.

The set makes the check simple. As the existing comment says, with A already in the text, tokens A and B leave only B, so `existingIds` starts from the ids in the text and grows with every kept token. Its size is therefore the number of distinct products the text would hold at that point. Requiring `existingIds.size < maxProducts` before the `add` call is enough, and the order matters: once the size reaches the limit, the id is not added and the token is dropped.

I prefer this to computing the remaining room and calling `take` on the result. The room becomes negative when the text already holds more products than the limit allows, and `take` throws on a negative argument, so that version needs an extra clamp. With the size comparison, a text that is over the limit simply accepts nothing more. A limit of zero or a negative one also accepts nothing, without a special case. Products that are already in the text are never removed, because this function only adds.

Take a text that already contains product A, and a selection of tokens for A, B and C. Under the present lines A is skipped as a duplicate, B and C are both kept, and the text ends up with three products. With a limit of 2, the set starts at size 1, so A passes the size check but `add` rejects it. B is then added and brings the size to 2, and C fails the comparison. `newTokens` holds only B. It also shows that a duplicate pick uses up no room, which a plain cut of the token list to one entry would get wrong, since it would keep A and lose B.

Now take the same text with a limit of 1. The set is already full, so `newTokens` is empty and the code reaches the branch that today covers only the case where every product is already present. That branch returns the current state, not null, and this is the right result here too. Null means the tokens were not handled, and `applyProductTokens` would return false for it, although the pick was perfectly recognisable. The picker would also skip `restoreAfterAlbumPick`, which probably leaves the album open with no explanation. The comment in that branch has to mention the second reason for arriving there.

Dropping picks silently could surprise a user, so I considered a separate callback for the overflow. I don't think it is needed yet. The picker callback already receives the resulting state together with the selected media, so a screen that wants to show a message can compare the two. The media list stays the whole selection, just as it is today when some of the picks are duplicates.

For `applyProductTokens`, a trailing parameter with a default is sufficient. `Int.MAX_VALUE` works as the default because the size comparison is then always true in practice, so the filter reduces to the duplicate check it does now. I add `@JvmOverloads` so that the signature taking only the token list continues to exist for callers on the JVM side.

The picker binding needs more care, because its last parameter is a nullable callback. If I put the limit after the callback, a call that passes a trailing lambda no longer compiles. If I put it before the callback with a default, a call that passes the callback by position breaks instead. Both styles are probably in use, so I leave the two existing signatures alone and add an overload of each with a required `maxProducts` ahead of the callback. An existing call can't match the new overloads, since it has no `Int` argument.

The extension on `AlbumController` already carries a `@JvmName`, because its JVM signature would otherwise equal that of the function taking the controller as its first argument. The new pair clashes in the same way, so the new extension needs its own JVM name. The existing controller function then passes `Int.MAX_VALUE` to the new one, which keeps a single `setMediaFilter` body instead of two that could drift apart.

Tests should cover the A, B, C selection with a limit of 2, and the same selection without a limit, where both B and C must arrive. A further case should use a text that is already at or above the limit and check that `applyProductTokens` returns true while the text stays unchanged. For the picker, one test should confirm that the limit passed to the extension reaches the filter, and another that a call with only a trailing lambda still compiles and adds every new product.

@@ -4,7 +4,8 @@
  * is NestAgent or UnifiedAgent and the generation mode is agent or unset. Both applyProductTokens
  * and the media filter set by bindInputBoxProductPicker pass that state to restoreAfterAlbumPick.
  * restoreAfterAlbumPick writes the text back, closes the album panel and switches to keyboard
- * input.
+ * input. Callers may pass maxProducts to cap how many distinct products the text holds; without it
+ * every new product is added.
  */
 package com.bytedance.pippit.inputbox.album
 
@@ -29,15 +30,28 @@
     model.keyboardManager.setInputMode(InputMode.KeyBoard)
 }
 
-fun InputBoxViewModel.applyProductTokens(tokens: List<String>): Boolean {
+/**
+ * Adds the picked [tokens] to the text and returns whether they were handled here.
+ * [maxProducts] is the largest number of distinct products the text may reach, counting the ones
+ * already in it. Earlier picks win, and picks beyond the limit are left out.
+ */
+@JvmOverloads
+fun InputBoxViewModel.applyProductTokens(
+    tokens: List<String>,
+    maxProducts: Int = Int.MAX_VALUE
+): Boolean {
     // Null means the tokens were not handled: wrong task type, a non-agent mode, or no
     // single-product token.
-    val state = buildProductTokenState(this, tokens) ?: return false
+    val state = buildProductTokenState(this, tokens, maxProducts) ?: return false
     restoreAfterAlbumPick(this, state)
     return true
 }
 
-private fun buildProductTokenState(model: InputBoxViewModel, tokens: List<String>): InputBoxUiState? {
+private fun buildProductTokenState(
+    model: InputBoxViewModel,
+    tokens: List<String>,
+    maxProducts: Int
+): InputBoxUiState? {
     val agentTaskTypes = listOf(PromptSugTaskType.NestAgent.value, PromptSugTaskType.UnifiedAgent.value)
     if (agentTaskTypes.contains(model.config.taskType)) {
         val mode = model.currentUiState().generationMode
@@ -50,15 +64,19 @@
             if (singleProductTokens.isEmpty()) {
                 return null
             }
-            // Skip products that are already present in the text or repeated in the selection.
+            // Skip products that are already present in the text or repeated in the selection, and
+            // those that would take the text past maxProducts.
             val newTokens = singleProductTokens.filter {
+                // existingIds grows with every kept token, so its size is the number of distinct
+                // products the text would hold so far.
                 // Set.add returns false for an id already seen, so only the first token per
                 // product is kept; with A already in the text, tokens A and B leave only B.
-                existingIds.add(AssetEntityProductToken.extractProductIds(it).single())
+                existingIds.size < maxProducts &&
+                    existingIds.add(AssetEntityProductToken.extractProductIds(it).single())
             }
             if (newTokens.isEmpty()) {
-                // When every product is already present, the unchanged state still counts as
-                // handled, so the panel closes.
+                // When every product is already present or the limit leaves no room, the unchanged
+                // state still counts as handled, so the panel closes.
                 return model.currentUiState()
             }
             // Adds a space only after non-whitespace: "hi" gives "hi tok", and "hi " also gives
@@ -80,13 +98,34 @@
     onConfirmed: ((InputBoxUiState, List<PPMediaPickerResult.MediaItem>) -> Unit)? = null
 ) = bindInputBoxProductPicker(this, inputBoxViewModel, onConfirmed)
 
+/** The same form with a limit on the distinct products in the text, see [applyProductTokens]. */
+@JvmName("bindLimitedInputBoxProductPickerOn")
+internal fun AlbumController.bindInputBoxProductPicker(
+    inputBoxViewModel: InputBoxViewModel,
+    maxProducts: Int,
+    onConfirmed: ((InputBoxUiState, List<PPMediaPickerResult.MediaItem>) -> Unit)? = null
+) {
+    bindInputBoxProductPicker(this, inputBoxViewModel, maxProducts, onConfirmed)
+}
+
 internal fun bindInputBoxProductPicker(
     controller: AlbumController,
     viewModel: InputBoxViewModel,
     onProductSelected: ((InputBoxUiState, List<PPMediaPickerResult.MediaItem>) -> Unit)? = null
 ) {
+    bindInputBoxProductPicker(controller, viewModel, Int.MAX_VALUE, onProductSelected)
+}
+
+// maxProducts is a required parameter of a separate overload, so calls that pass the callback by
+// position or as a trailing lambda both keep working.
+internal fun bindInputBoxProductPicker(
+    controller: AlbumController,
+    viewModel: InputBoxViewModel,
+    maxProducts: Int,
+    onProductSelected: ((InputBoxUiState, List<PPMediaPickerResult.MediaItem>) -> Unit)? = null
+) {
     controller.setMediaFilter { tokens: List<String>, media: List<PPMediaPickerResult.MediaItem> ->
-        val state = buildProductTokenState(viewModel, tokens)
+        val state = buildProductTokenState(viewModel, tokens, maxProducts)
         if (state != null) {
             restoreAfterAlbumPick(viewModel, state)
             onProductSelected?.invoke(state, media)
